The lazy resource list on an album can come back as null even though the album is attached and the load succeeded. The getter reads the cached field again after leaving its lock, so a reset from another thread in that gap makes the call return null. Callers that pass the result on, or iterate it, then fail later. Replacing the list with the setter also skips the lock the getter relies on. The getter should always return the list it loaded or found, and replacing, resetting and loading the list should be ordered consistently.

Today getAlbumResourceList does an unlocked null check on albumResourceList. If the field is null, it queries through the AlbumResourceDao and stores the result under synchronized (this), but only if nobody stored one first. It then leaves the lock and reads the field a second time for the return. resetAlbumResourceList is synchronized on the same monitor and sets the field to null. setAlbumResourceList is not synchronized and writes the field directly.

The defect is that second read outside the lock. Suppose thread A stores list L1 and leaves the block. Thread B, for example a database service that resets the album after changing its resources, then runs resetAlbumResourceList. Thread A now returns null. The same can happen on the fast path, because the field is read once for the null check and again for the return. A reset between the two reads turns a non-null check into a null result. The album was attached and the load worked, so null is not a valid answer. Callers hand the result to list holders, and getResourceList passes it on through the Record type, so a null probably surfaces later as a NullPointerException far from the cause.

The setter has a related problem. Its write takes no lock, so it gets no ordering or visibility guarantee relative to the check-and-store in the getter. A thread that calls setAlbumResourceList(L2) while another thread is loading may or may not be seen. The loading thread can also return L2 or L1 depending on when its final unlocked read happens.

My fix has three parts. First, the getter reads the field once, under the lock, into a local, and returns that local when it is non-null. Second, on the load path the return moves inside the synchronized block, so the returned value is the one seen while the lock was held. Third, setAlbumResourceList becomes synchronized, so every write and read of the field is ordered on this. The database query stays outside the lock, as the existing comment describes, so a slow query never blocks a reset or a setter on another thread.

I considered making the whole getter synchronized, which would be simpler. It would hold the monitor during the database query, though, and that is exactly what the current structure avoids. I also considered making the field volatile. That would fix visibility, but not the double read: two volatile reads can still see non-null and then null. A single read into a local is the real fix, and a lock is needed anyway for the check-and-store.

Behaviour that callers see stays the same otherwise. A detached album with no cached list still throws DaoException with the same message, because the session check now follows the locked read. A cached list is still returned without a session. The query is still made with id. setAlbumResourceList(null) still makes the next get query again. Marking the setter synchronized does not change its signature. The comments on the field, the getter and the reset need updating so they describe the lock protecting every access, and so they no longer claim that racing callers always return the same list, since a reset between them correctly gives the second caller a fresh load.

Two examples. Thread A loads L1 and stores it, and thread B then calls resetAlbumResourceList. At present A returns null. With the change, A returns L1, and the next call queries again. In the second example, A is loading while B calls setAlbumResourceList(L2). At present A's final read may return either L1 or L2 with no ordering. With the change, whichever of the store and the set takes the lock first wins, and A returns what it saw under the lock.

A test should stub AlbumResourceDao so that the query returns a known list and a hook then calls resetAlbumResourceList from the test. The test would then assert that the getter's result is that list and not null. It should also check that a detached album with a list supplied through the setter still returns it, and that a detached album without one still throws DaoException.

@@ -43,7 +43,8 @@
 
     /**
      * Cached resource list, where null means not loaded. It is not transient, unlike the session
-     * and DAO fields, so whatever list is held here travels with the object.
+     * and DAO fields, so whatever list is held here travels with the object. Every read and write
+     * of this field happens while holding the lock on this album.
      */
     private List<AlbumResource> albumResourceList;
 
@@ -185,30 +186,37 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AlbumResource> getAlbumResourceList() {
         // Fast path: a cached list, whether loaded earlier or supplied through
-        // setAlbumResourceList, is returned without needing a session.
-        if (albumResourceList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // setAlbumResourceList, is returned without needing a session. The field is read once,
+        // under the lock, so a reset running at the same moment cannot turn the result into null.
+        List<AlbumResource> cached;
+        synchronized (this) {
+            cached = albumResourceList;
+        }
+        if (cached != null) {
+            return cached;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        AlbumResourceDao targetDao = daoSession.getAlbumResourceDao();
+        // The query runs outside the lock, so two threads that both saw null may both query
+        // the database.
+        List<AlbumResource> albumResourceListNew = targetDao._queryAlbum_AlbumResourceList(id);
+        synchronized (this) {
+            // The re-check under the lock keeps whichever result was stored first. The value
+            // returned is the one seen under the lock, so a reset that follows cannot make this
+            // call return null.
+            if(albumResourceList == null) {
+                albumResourceList = albumResourceListNew;
             }
-            AlbumResourceDao targetDao = daoSession.getAlbumResourceDao();
-            // The query runs outside the lock, so two threads that both saw null may both query
-            // the database.
-            List<AlbumResource> albumResourceListNew = targetDao._queryAlbum_AlbumResourceList(id);
-            synchronized (this) {
-                // The re-check under the lock keeps whichever result was stored first, and both
-                // callers then return that same stored list.
-                if(albumResourceList == null) {
-                    albumResourceList = albumResourceListNew;
-                }
-            }
-        }
-        return albumResourceList;
+            return albumResourceList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAlbumResourceList() {
-        // Synchronized on this, like the store in getAlbumResourceList, so a reset and the lazy
-        // store never run at the same moment.
+        // Synchronized on this, like every access in getAlbumResourceList and
+        // setAlbumResourceList, so a reset, a replacement and the lazy store never interleave.
         albumResourceList = null;
     }
 
@@ -241,9 +249,10 @@
         myDao.refresh(this);
     }
 
-    public void setAlbumResourceList(List<AlbumResource> albumResourceList) {
+    public synchronized void setAlbumResourceList(List<AlbumResource> albumResourceList) {
         // Replaces the cached list without any database write. Passing null makes the next get
-        // query again, the same as a reset.
+        // query again, the same as a reset. Synchronized on this so the replacement is ordered
+        // with the lazy store and the reset.
         this.albumResourceList = albumResourceList;
     }
 
